A screen that opens a multi-step flow with push has no way to get back to an earlier step in one go, because pushed screens cannot be told apart later. Let callers mark a screen when pushing it and return straight to it, leaving existing pushes unaffected.

push wraps the controller in a RouterTransaction, sets the push and pop change handlers and hands it to router.pushController. Nothing in that transaction identifies the screen afterwards, so a flow three screens deep can only be unwound one pop at a time, or by a subclass building its own transaction and giving up the swap defaults that push supplies.

Conductor already has what is needed: a transaction can carry a tag, and the router can pop to the transaction with a given tag. I only have to expose both ends. An optional tag goes last in push, with null as its default, so calls such as push(ManagePackagesController()) compile unchanged and still produce an untagged transaction. Counting pops or keeping references to pushed controllers would be worse, since a count goes wrong as soon as a step is skipped and a held reference outlives the screen it points to. I leave routeToChild alone: it hands a bare controller to the ContainerController, so a tag there would need support from that class.

The way back should report whether it found its target, because a caller may want to push the screen afresh when it is not in the stack. The Boolean from popToTag does that, and I pass it through. For example, with untagged A at the root, B pushed with the tag "summary", then C and D, today D can only unwind step by step. With the change, popToTagged("summary") from D leaves A and B and returns true, while popToTagged("other") returns false and all four screens stay.

Tags should be unique within a stack, otherwise the target is ambiguous, so the comment on push says so. Tests should pin three things: a push without a tag leaves the transaction's tag null, returning to a tagged screen drops everything above it, and an unknown tag leaves the stack as it is. The overview comment should mention the way back too, next to push and routeToChild.

@@ -2,7 +2,8 @@
  * Base class for Conductor screens that maps Conductor's lifecycle callbacks onto empty hooks for
  * subclasses and gives each screen a coroutine scope tied to its life. Back presses, view creation
  * and view state saving pass through overridable methods. push and routeToChild open other screens
- * through this router or through a ContainerController parent. photoRatingLoginListener and
+ * through this router or through a ContainerController parent, and popToTagged goes back to a
+ * screen that push gave a tag. photoRatingLoginListener and
  * observePop share syncType and the login listener registration, and whichever of them finishes
  * the photo rating flow clears both.
  */
@@ -143,20 +144,29 @@
 
     /**
      * Both change handlers default to a plain swap without animation; the transaction goes onto
-     * this controller's own router.
+     * this controller's own router. A tag marks the screen so that popToTagged can return to it
+     * later; it should be unique within the router's stack.
      */
     fun push(
         controller: Controller,
         pushChangeHandler: ControllerChangeHandler = SimpleSwapChangeHandler(),
-        popChangeHandler: ControllerChangeHandler = SimpleSwapChangeHandler()
+        popChangeHandler: ControllerChangeHandler = SimpleSwapChangeHandler(),
+        tag: String? = null
     ) {
         router.pushController(
             RouterTransaction
                 .with(controller)
                 .pushChangeHandler(pushChangeHandler)
                 .popChangeHandler(popChangeHandler)
+                .tag(tag)
         )
     }
+
+    /**
+     * Pops every screen above the one pushed with this tag, on this controller's own router.
+     * Returns false, with the stack left as it is, when no screen carries the tag.
+     */
+    fun popToTagged(tag: String): Boolean = router.popToTag(tag)
 
     // Closes the modal after a login attempt; on success also toggles the photo info panel and stops listening.
     protected val photoRatingLoginListener = object: LoginListener {
